The rule-test type for the nuclear pasta ore is written into the vanilla rule-test registry straight from the common setup handler, which runs on a parallel worker thread alongside other mods. It should be registered in a thread-safe way, so concurrent setup cannot corrupt the registry.

The nested rule test subscribes to FMLCommonSetupEvent on the mod bus. Its handler calls Registry.m_122965_ to add CUSTOM_MATCH to Registry.f_122861_ as ultra_swords:nuclear_pasta_ore_match. Forge runs common setup as a parallel dispatch event, so the handlers of different mods run at the same time on worker threads. The vanilla registry behind f_122861_ is a plain mapped registry with ordinary maps and lists and no locking. If another mod registers its own rule-test or placement type in the same setup phase, the two writes can interleave. That can lose an entry, give two entries the same numeric id, or throw from inside the map. A lost entry only shows up later, when an OreConfiguration using this test is encoded and the codec cannot find the type.

Forge's answer for exactly this is the event's enqueueWork. The runnable is queued and then run on the main thread once the parallel phase has finished, one mod after another. I keep the same registry, the same key and the same CUSTOM_MATCH value and only move the call into that runnable. Another option is to register from feature() when the ore is built. That would tie the rule type to whenever and however often feature() is called, and feature() already overwrites its static fields on every call. Staying in the setup event keeps one registration at a known moment.

Take two mods whose setup handlers both register a rule type. Today the worker threads may both read the registry's next id as the same value before either writes, and both types end up with that id. With the change, the two registrations run one after the other on the main thread, and each gets its own id. Nothing changes for a single mod on its own. The key and the registered object stay the same, so saved data and the unit codec that returns INSTANCE behave as before.

The future returned by enqueueWork is not needed. If the registration throws, the deferred work queue reports it during loading. The method's doc comment has to say that the registration is deferred to the main thread. A test should check that after setup, ultra_swords:nuclear_pasta_ore_match resolves to CUSTOM_MATCH in f_122861_.

@@ -101,11 +101,13 @@
 
 		/**
 		 * On the mod bus common setup event, adds CUSTOM_MATCH to Registry.f_122861_ as
-		 * ultra_swords:nuclear_pasta_ore_match.
+		 * ultra_swords:nuclear_pasta_ore_match. Common setup runs handlers on parallel worker
+		 * threads and the vanilla registry is not thread-safe, so the registration is queued
+		 * with enqueueWork and runs on the main thread once the parallel phase is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ultra_swords:nuclear_pasta_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ultra_swords:nuclear_pasta_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
